The year box on the search screen only finds coins from exactly one year. Whatever is typed is compared as a whole, so "1961, 1992-1995" or "1992-1995" matches nothing at all. Collectors usually search a span of years, or a few separate years, and today that takes one search per year.

The field should accept a single year, a closed range, a range open at either end, and several of these separated by commas or spaces. Reversed ranges should still work. Text that fits none of these forms should search exactly as it does now.

When the year field is not empty, button_Click appends " and monets.year='" plus the typed text, with single quotes doubled, plus "' ". That is the whole year filter: one string equality. Typing "1997" gives " and monets.year='1997' ", which is fine. Typing "1992-1995" gives " and monets.year='1992-1995' ", and "1961, 1992-1995" gives " and monets.year='1961, 1992-1995' ". Neither can match a normal coin row, so the search returns nothing. The only way to cover a span of years is to repeat the search for each year.

I want a small syntax in the same text box. Terms are separated by commas or whitespace, and the terms are ORed together. Each term is one of four forms: a year ("1961"), a closed range ("1992-1995"), a range open at the start ("-1961", up to and including 1961), or a range open at the end ("1992-", from 1992 on). All the year clauses go into one bracketed group, and that group is ANDed onto Query like the other filters. The brackets matter. Without them, an " or " inside the year group would bind against the nominal, rarity and value clauses before it and break the filter.

The parsing belongs in two private helpers placed after button_Click. yearCondition trims the text and splits it on "[,\\s]+". It skips empty pieces, which a leading comma produces, and returns "(" + the ORed terms + ")". yearTerm handles one term. isYear accepts one to four ASCII digits only. I test for '0' to '9' by hand rather than with Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then have to handle. Capping the length at four digits also keeps parseInt far from overflow.

A single year keeps the exact text form "monets.year='1961'". A one-year search then compares the column in exactly the same way as now, and I do not have to guess how the column is stored. Range ends are a different case. If monets.year is probably stored as text, then a quoted comparison such as monets.year>='200' would order "1997" before "200". So the ends are compared through CAST(monets.year AS INTEGER) against bare integers, which orders years numerically whatever the column's affinity is. I keep that expression in one constant so both ends of every range use the same form.

Because range ends go through Integer.parseInt, "0997-1000" gives the bounds 997 and 1000. A reversed range such as "1995-1992" is swapped to >=1992 and <=1995. A user who types the larger year first almost certainly means the same span. An empty result would only look like a broken search.

A term with two dashes ("1-2-3"), a lone "-", or anything longer than four digits makes yearCondition return null. I chose not to reject the input or show a message. For null, button_Click falls back to the exact clause it builds today, with the quotes doubled as before. So anything the new syntax does not understand searches exactly as it does now. An all-space field still produces " and monets.year='   ' ", as today, because the trimmed text has no terms and yearCondition returns null for that too. Falling back also means I need no new error text in the resources. This activity has no message strings of its own to reuse.

There is a practical snag in the field itself. The layout probably declares editYear as a numeric input, and on many keyboards that allows digits only, so a dash or comma could never be typed. Right after eYear is looked up in onCreate, I install DigitsKeyListener.getInstance with a constant holding the digits, the dash, the comma and a space. The field then keeps a digit-oriented keyboard but accepts exactly the characters the syntax uses. The listener also filters pasted text. After that, the quote-doubling in the fallback is mostly a safety net, but I keep it so the fallback clause is identical to the current one. This needs one import, android.text.method.DigitsKeyListener, placed in order after the preference import.

I do not use the other approach the surroundings suggest, which is two separate boxes for "from" and "to". That needs layout and resource changes outside this class. It also cannot express "1961 or 1992 to 1995", and it would change how the existing single year box behaves.

Here are the outputs for a few inputs. "1961, 1992-1995" now gives " and (monets.year='1961' or (CAST(monets.year AS INTEGER)>=1992 and CAST(monets.year AS INTEGER)<=1995)) ", where today it gives the impossible equality. "1997" now gives " and (monets.year='1997') ". The text differs only by the brackets, and the condition is the same as today's. "-1961" gives " and (CAST(monets.year AS INTEGER)<=1961) ", and "1992-" gives " and (CAST(monets.year AS INTEGER)>=1992) ". " 1997 " with surrounding spaces used to give monets.year=' 1997 ' and now gives monets.year='1997', which is a deliberate improvement. "12345" fails isYear and falls back to " and monets.year='12345' ", exactly as now.

There is one subtlety about the numeric cast. If some rows store a year with trailing text, SQLite's CAST probably takes the leading number, so those rows fall into ranges by their first year. Single-year searches still compare the text exactly, so for a single year nothing changes there.

Everything else in button_Click keeps its order. The year group comes after the value clause and before the comment LIKE. It is still followed by the rarity and sample exclusions and the ORDER BY. The intent extra key and the overall " where ... ORDER BY ..." shape are unchanged, so SearchActivity receives the same kind of fragment. The comment on the comment filter says quotes are doubled "as with the year above". That is now only true of the fallback path, so I reword it. I also add a sentence to the class header so it describes the year syntax rather than implying a plain equality.

A test should pin down several things. Pass the text through yearCondition and check the exact SQL for a single year, a closed range, both open ranges, a reversed range and a mixed list. Check that malformed terms ("1-2-3", "-", "12345", "1997-abc") return null, and that the empty or all-space case returns null. A Robolectric test can then set eYear and check the intent extra after button_Click. One case should confirm that a plain year still yields a condition equal to today's, and one should confirm that "1-2-3" yields today's exact clause character for character.

@@ -4,6 +4,9 @@
  * extra. onCreate reads the flags once and binds the spinners to their adapters. button_Click then
  * rebuilds the shared Query string from those flags and the current widget values on each press.
  * Coin groups 7 through 18 can only be included when mozg is true.
+ * The year field takes single years, closed ranges and ranges open at either end, separated by
+ * commas or spaces, such as "1961, 1992-1995" or "1992-"; text outside that syntax is still
+ * matched exactly against monets.year.
  */
 package an.osintsev.bonrus;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,18 @@
 	 */
 	boolean b_rar=true,obrazes=true;
 
+	/**
+	 * Characters the year field accepts: digits for the years themselves, the dash that joins the
+	 * two ends of a range, and the comma or space that separates several years or ranges.
+	 */
+	static final String YEAR_CHARS="0123456789-, ";
+
+	/**
+	 * The year column as a number, used for range ends so that 1992-1995 is ordered numerically
+	 * however monets.year is stored.
+	 */
+	static final String YEAR_NUMBER="CAST(monets.year AS INTEGER)";
+
     @SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
         sNominal = (Spinner) findViewById(R.id.spinNominal);
         eYear = (EditText) findViewById(R.id.editYear);
         eComment = (EditText) findViewById(R.id.editComment);
+        // Keeps a digit keyboard for the year but lets the dash, comma and space of the year
+        // syntax through, which a plain numeric field would refuse.
+        eYear.setKeyListener(DigitsKeyListener.getInstance(YEAR_CHARS));
         listRazdel = new ArrayList<String>();
 		idRazdel = new ArrayList<Integer>();
 
@@ -189,10 +208,19 @@
     		}
     	}
     	//сравнение по году выпуска
+    	// Years and ranges become one bracketed group; text outside the year syntax falls back to
+    	// the exact match of the whole field.
     	if (!eYear.getText().toString().equals(""))
-    		Query=Query + " and monets.year='"+eYear.getText().toString().replace("'", "''")+"' ";
+    	{
+    		String years=yearCondition(eYear.getText().toString());
+    		if (years!=null)
+    			Query=Query + " and "+years+" ";
+    		else
+    			Query=Query + " and monets.year='"+eYear.getText().toString().replace("'", "''")+"' ";
+    	}
     	// Single quotes are doubled so the typed text stays inside the SQL string literal, as with
-    	// the year above; the % on both sides makes LIKE match the text anywhere in coment.
+    	// the exact year fallback above; the % on both sides makes LIKE match the text anywhere in
+    	// coment.
     	if (!eComment.getText().toString().equals(""))
     		Query=Query + " and (monets.coment LIKE '%"+eComment.getText().toString().replace("'", "''")+"%') ";
     	
@@ -221,5 +249,70 @@
         intent.putExtra("an.osintsev.bonrus.sql_query", Query);
         startActivity(intent);
     }
+
+    /**
+     * Turns the text of the year field into a bracketed condition on monets.year, or returns null
+     * when the text is not in the year syntax, so the caller can keep the plain exact match.
+     * Terms are separated by commas or spaces and ORed together; each term is a single year
+     * ("1961"), a closed range ("1992-1995"), a range open at the start ("-1961") or one open at
+     * the end ("1992-"). For example "1961, 1992-1995" gives (monets.year='1961' or
+     * (CAST(monets.year AS INTEGER)>=1992 and CAST(monets.year AS INTEGER)<=1995)).
+     */
+    private String yearCondition(String text)
+    {
+    	String[] terms=text.trim().split("[,\\s]+");
+    	String cond="";
+    	int used=0;
+    	for (String term : terms){
+    		if (term.equals("")) continue;
+    		String part=yearTerm(term);
+    		if (part==null) return null;
+    		if (used>0) cond=cond+" or ";
+    		cond=cond+part;
+    		used++;
+    	}
+    	if (used==0) return null;
+    	return "("+cond+")";
+    }
+
+    /**
+     * One term of the year syntax as SQL, or null if it is malformed. A single year keeps the
+     * exact text match; the ends of a range are compared as numbers, and reversed ends such as
+     * 1995-1992 are swapped.
+     */
+    private String yearTerm(String term)
+    {
+    	int dash=term.indexOf('-');
+    	if (dash<0)
+    		return isYear(term) ? "monets.year='"+term+"'" : null;
+    	if (dash!=term.lastIndexOf('-'))
+    		return null;
+    	String from=term.substring(0,dash);
+    	String to=term.substring(dash+1);
+    	if (from.equals("") && to.equals(""))
+    		return null;
+    	if (from.equals(""))
+    		return isYear(to) ? YEAR_NUMBER+"<="+Integer.parseInt(to) : null;
+    	if (to.equals(""))
+    		return isYear(from) ? YEAR_NUMBER+">="+Integer.parseInt(from) : null;
+    	if (!isYear(from) || !isYear(to))
+    		return null;
+    	int low=Integer.parseInt(from), high=Integer.parseInt(to);
+    	if (low>high){int t=low; low=high; high=t;}
+    	return "("+YEAR_NUMBER+">="+low+" and "+YEAR_NUMBER+"<="+high+")";
+    }
+
+    /**
+     * True for one to four ASCII digits, the only form a year may take in the year syntax.
+     */
+    private boolean isYear(String s)
+    {
+    	if (s.length()==0 || s.length()>4) return false;
+    	for (int i=0;i<s.length();i++){
+    		char c=s.charAt(i);
+    		if (c<'0' || c>'9') return false;
+    	}
+    	return true;
+    }
        
 }
